The French password-plugin texts are stored as format patterns, so their apostrophes are doubled. Code that reads one directly, for instance because it takes no arguments, shows "n''a pas pu" to the user. The French bundle should offer a way to get a text by key that is ready to display, with any arguments filled in under French conventions. Plain key lookup must keep returning what it does today.

The rows in CONTENTS are written for MessageFormat, not for the screen. The text for module_could_not_be_loaded_module_package_missing shows this well: it has no placeholder at all, yet it carries "n''a" once and "d''accès" twice. A caller that has nothing to fill in has every reason to call getString and print the result, and then the user sees the doubled apostrophes. The class only hands out raw patterns through getContents and leaves the second step to whoever remembers it.

I want the bundle to do that step itself, through an instance method, formatText, that takes a key and an argument array. Writing single apostrophes in the rows that have no placeholders would look simpler, but it would break any caller that already runs every text through MessageFormat: a lone quote starts a literal section and disappears. There are probably such callers, since the table is written for them. So the rows stay as they are, getString keeps returning the pattern, and the display form is something a caller asks for explicitly.

The method looks the key up with getString instead of searching CONTENTS. That keeps the usual bundle behaviour, including the MissingResourceException for a key that is found nowhere. I pass Locale.FRENCH to MessageFormat because the static MessageFormat.format uses the JVM default locale, and a French sentence with numbers grouped the American way would look wrong. I do not rely on getLocale, because it is not set when the bundle is created with its constructor. The parameter is a plain Object[], which is what MessageFormat takes anyway. Code that holds the bundle as a ResourceBundle has to cast to reach the method, which I accept for an addition confined to the French texts.

Take the FBTPWD004W text. Today getString gives "... de mot de passe fourni n''a pas pu être chargé. Assurez-vous que le chemin d''accès des classes comprend le chemin d''accès du module.", and it still will. With formatText and null arguments the same key gives "... fourni n'a pas pu être chargé. Assurez-vous que le chemin d'accès des classes comprend le chemin d'accès du module." For a text with a placeholder, a number such as 1234567 comes out with French grouping even on a JVM whose default locale is US English, where the static call would put commas in it.

Null arguments are safe, because MessageFormat accepts a null array and leaves any placeholder standing as {0}. I keep that rather than throwing, since a message about a failed plug-in should still reach the user when an argument is forgotten. A test should pin down that FBTPWD004W has no doubled apostrophe when formatted and still has them through getString, that an argument lands in its placeholder, and that an unknown key raises MissingResourceException. For numbers it should check that no comma groups the digits, not the exact separator, because the French grouping character differs between Java releases.

@@ -5,7 +5,9 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PasswdMessages_fr extends ListResourceBundle {
 
@@ -46,6 +48,26 @@
 	};
 
 	/**
+	 * Returns the text for a key as it should be displayed: the arguments are filled in and the
+	 * doubled apostrophes of the table become single ones. This is also the way to read a text
+	 * that takes no arguments. getString still returns the raw pattern, for callers that run
+	 * MessageFormat themselves.
+	 *
+	 * Numbers and dates among the arguments are written the French way, whatever the default
+	 * locale of the JVM is. A placeholder without an argument stays in the text, as in "{0}".
+	 *
+	 * @param key one of the message keys declared in this class
+	 * @param arguments the values for the placeholders, in order, or null if there are none
+	 * @return the text to display, starting with its message code
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String formatText(String key, Object[] arguments) {
+		// The static MessageFormat.format would use the default locale instead of French.
+		MessageFormat format = new MessageFormat(getString(key), Locale.FRENCH);
+		return format.format(arguments);
+	}
+
+	/**
 	 * Supplies the key and text rows to ListResourceBundle.
 	 */
 	public Object[][] getContents() {
